The client tests check each ledger operation once, from a clean start, and stop there. Nothing checks what happens when operations are combined. A cancel after a partial undo, undoing in several steps, withdrawing one earning among several, and keeping two users' balances apart are all unchecked. So is whether approval numbers are unique. On the connection side, nothing shows that a call failing with MV0001 leaves the client able to make its next call. The low log test covers a single call only. The suite should cover these sequences so that regressions in the ledger, reconnect or logging behaviour are caught.

The class drives PointPaymentClient against a PointServerStub on loopback, with one shared client and one shared ledger. Every ledger test starts by taking a fresh user from `newUser()`, so balances never leak between tests. The ledger tests are `acquirePointPaymentAddsPoints`, `makePointPaymentTakesPoints`, `cancelPointPaymentGivesPaymentBack`, `undoPointPaymentRefundsAmount` and `withdrawPointPaymentRemovesEarning`. Each performs a single operation after a setup earning and then compares the balance.

The comments in those tests state more semantics than the tests check. The cancel test says cancelling "returns everything left" of a payment. The undo test says that after undoing 100 of a 300 payment, "200 of the payment stays refundable". Nothing combines the two. A stub that always cancelled the original amount, ignoring earlier undos, would pass every current test. Under the documented rule, earn 1000, pay 300, undo 100 and then cancel should return 200 and restore the balance to 1000. A stub that returned 300 would leave the balance at 1100, and today nothing would notice.

Undo is also only ever done once. A stub that remembers only the last undo, rather than summing them, also slips through. I want a sequence of earn 1000, pay 300, undo 100 and undo 150. The balance should then be 1000 − 300 + 100 + 150 = 950, and a final cancel should return the remaining 50 and bring the balance back to 1000.

Withdrawal is tested only by withdrawing the later of two earnings. A stub that withdrew "the most recent earning" regardless of the approval number would pass. Withdrawing the first earning of 200 and keeping the later 1000 pins the lookup to the approval number.

The class doc explains that users are kept apart because the ledger is shared. Still, nothing checks that the stub and client keep two users' balances separate within one test. I add a test with two users, 500 and 900 earned, and a payment of 200 by the first. It expects balances of 300 and 900.

Approval numbers are what cancel, undo and withdraw use to find a transaction. The acquire test only asserts that one number is positive. I collect the numbers of two earnings and one payment for the same user into a set and require three distinct positive values. If the numbers collided, the sequence tests above could silently operate on the wrong transaction.

`queryPointBalanceReportsAvailableBalance` only checks the available balance after an earning. I add a case where earn 1000 and pay 300 must give an available balance of 700 from `queryPointBalance` and a balance of 700 from `queryPointBalance2`. That ties the two query types to the same ledger state after a payment, not just after an earning.

To keep these sequences readable, I give cancel, undo and withdraw small helpers next to `earn`, `pay` and `balance`. Each wraps the call in `succeeded` and returns what the tests need. `cancel` returns the amount given back. The existing cancel, undo and withdraw tests switch to these helpers. Their checks stay exactly as they are, just shorter: `cancelPointPaymentGivesPaymentBack` still asserts 300 returned and a balance of 1000. I considered leaving the inline calls in place, but the new sequences would then repeat the same `succeeded(client.xxx(request(user, 0, approvalNo)))` shape six times.

On the connection side, `connectionFailuresAreReported` shows that a server which reads the request and closes without answering produces MV0001. `connectionClosedBetweenCallsIsOpenedAgain` shows that a connection closed after a successful reply is reopened. The untested combination is a failed call followed by a normal one on the same client instance. If the client kept a broken socket after the MV0001 path, or marked itself unusable, every later call would fail. I build a new test on a single ServerSocket. It first uses `serveOnce(closing, null)` and expects MV0001. It then uses `serveOnce(closing, new PointPaymentResponse())` and expects MV0000 through `succeeded`. I join each server thread after its call, as the existing tests do, so the two accepts happen in order. I keep it to the closing case and skip the silent-server timeout case. With a backlog of 1, a second accept on the silent socket would first pick up the timed-out connection whose request is already buffered, which makes that test ambiguous.

The low log test sets a log path, makes one `queryPointBalance` call and compares the whole file with one regex plus "\n". It checks that one call gives one line. It does not check that a second call adds a second line instead of overwriting the first. I move the line pattern into a constant. The existing test then matches the same string as before, the constant followed by "\n", so its check is unchanged. A new test uses its own file, makes two `queryPointBalance` calls inside the same try/finally that resets the log path, and reads the file with `Files.readAllLines`. It asserts exactly two lines, each matching the pattern with request type 02 and MV0000. With a log file that is overwritten on each call, that test would see one line and fail. With an appending one it sees two.

The new code needs `List`, `Set` and `HashSet` from java.util, imported next to `Collections`. Everything else it calls is already used in the file. That covers the client operations, the request and response getters, `serveOnce`, `Files`, and the TemporaryFolder rule. The class comment says each test works on "a fresh user id". The separate-balances test uses two, so I change it to say each test works on fresh user ids. No other comment becomes false.

For edge cases, every new ledger test takes its users from `newUser()`, so the shared stub ledger cannot be disturbed by the order the tests run in. The `registerKeys` setup still runs before each of them, so the key removal in `missingKeysAreReported` cannot affect them. The recovery test creates its own client on its own port and never touches the shared client. The log test resets the shared client's log path in `finally`, just like the existing one, so later tests do not write into its file.

No existing assertion is removed or loosened. The rewritten tests compare the same values through helpers. The old log test compares the same regex. The new tests only add expectations drawn from the comments and behaviours the file already states.

@@ -1,8 +1,8 @@
 /*
  * Exercises PointPaymentClient against a PointServerStub on loopback and against plain
  * ServerSockets that accept, stay silent or close. Keys, the stub and one client are created once
- * per class, so the stub's ledger persists from test to test. Each test therefore works on a fresh
- * user id. The client's key registry is static and some tests clear it, so it is re-registered
+ * per class, so the stub's ledger persists from test to test. Each test therefore works on fresh
+ * user ids. The client's key registry is static and some tests clear it, so it is re-registered
  * before every test. Results are checked through the client's MV-prefixed result codes and
  * messages.
  */
@@ -25,6 +25,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -48,6 +51,12 @@
      * private key registered under it.
      */
     private static final int SHOP_KEY_NO = 2;
+    /**
+     * One low log line for a successful queryPointBalance call: a bracketed timestamp, the request
+     * type (02), the result code and the message.
+     */
+    private static final String LOG_LINE =
+            "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]요청구분:02, 응답코드:MV0000, 응답메시지:정상 처리되었습니다.";
 
     private static KeyPair serverKeys;
     private static KeyPair shopKeys;
@@ -121,6 +130,21 @@
         return succeeded(client.queryPointBalance2(request(userId, 0, 0))).getBalance();
     }
 
+    /**
+     * Cancels the payment with the approval number and returns the amount given back.
+     */
+    private static long cancel(String userId, long approvalNo) {
+        return succeeded(client.cancelPointPayment(request(userId, 0, approvalNo))).getAmount();
+    }
+
+    private static void undo(String userId, long amount, long approvalNo) {
+        succeeded(client.undoPointPayment(request(userId, amount, approvalNo)));
+    }
+
+    private static void withdraw(String userId, long approvalNo) {
+        succeeded(client.withdrawPointPayment(request(userId, 0, approvalNo)));
+    }
+
     @Test
     public void queryPointBalanceReportsAvailableBalance() {
         String user = newUser();
@@ -170,7 +194,7 @@
         long approvalNo = pay(user, 300);
         // Cancelling returns everything left of the 300 payment, which takes the balance back from
         // 700 to 1000.
-        assertEquals(300, succeeded(client.cancelPointPayment(request(user, 0, approvalNo))).getAmount());
+        assertEquals(300, cancel(user, approvalNo));
         assertEquals(1000, balance(user));
     }
 
@@ -179,7 +203,7 @@
         String user = newUser();
         earn(user, 1000);
         long approvalNo = pay(user, 300);
-        succeeded(client.undoPointPayment(request(user, 100, approvalNo)));
+        undo(user, 100, approvalNo);
         // The balance is 1000 - 300 + 100 = 800, and 200 of the payment stays refundable.
         assertEquals(800, balance(user));
     }
@@ -189,9 +213,80 @@
         String user = newUser();
         earn(user, 200);
         long approvalNo = earn(user, 1000);
-        succeeded(client.withdrawPointPayment(request(user, 0, approvalNo)));
+        withdraw(user, approvalNo);
         // Withdrawing takes back the whole second earning of 1000, leaving only the first 200.
         assertEquals(200, balance(user));
+    }
+
+    @Test
+    public void withdrawLeavesOtherEarnings() {
+        String user = newUser();
+        long first = earn(user, 200);
+        earn(user, 1000);
+        // The approval number picks the earning, so withdrawing the first one keeps the later 1000.
+        withdraw(user, first);
+        assertEquals(1000, balance(user));
+    }
+
+    @Test
+    public void cancelAfterUndoGivesRemainderBack() {
+        String user = newUser();
+        earn(user, 1000);
+        long approvalNo = pay(user, 300);
+        undo(user, 100, approvalNo);
+        assertEquals(800, balance(user));
+        // Only 200 of the payment is left after the undo, so cancelling returns 200, not 300.
+        assertEquals(200, cancel(user, approvalNo));
+        assertEquals(1000, balance(user));
+    }
+
+    @Test
+    public void undoInStepsRefundsEachAmount() {
+        String user = newUser();
+        earn(user, 1000);
+        long approvalNo = pay(user, 300);
+        undo(user, 100, approvalNo);
+        undo(user, 150, approvalNo);
+        // The balance is 1000 - 300 + 100 + 150 = 950, and 50 of the payment stays refundable.
+        assertEquals(950, balance(user));
+        assertEquals(50, cancel(user, approvalNo));
+        assertEquals(1000, balance(user));
+    }
+
+    @Test
+    public void approvalNumbersAreDistinct() {
+        String user = newUser();
+        Set<Long> approvalNos = new HashSet<>();
+        approvalNos.add(earn(user, 1000));
+        approvalNos.add(earn(user, 500));
+        approvalNos.add(pay(user, 300));
+        // Cancel, undo and withdraw find a transaction by its approval number, so no two may share
+        // one.
+        assertEquals(approvalNos.toString(), 3, approvalNos.size());
+        for (long approvalNo : approvalNos) {
+            assertTrue(approvalNos.toString(), approvalNo > 0);
+        }
+    }
+
+    @Test
+    public void usersKeepSeparateBalances() {
+        String first = newUser();
+        String second = newUser();
+        earn(first, 500);
+        earn(second, 900);
+        pay(first, 200);
+        assertEquals(300, balance(first));
+        assertEquals(900, balance(second));
+    }
+
+    @Test
+    public void availableBalanceFollowsPayments() {
+        String user = newUser();
+        earn(user, 1000);
+        pay(user, 300);
+        // Both query types report the ledger after the payment.
+        assertEquals(700, succeeded(client.queryPointBalance(request(user, 0, 0))).getAvailableBalance());
+        assertEquals(700, balance(user));
     }
 
     @Test
@@ -255,6 +350,23 @@
                 succeeded(kept.queryPointBalance(request(newUser(), 0, 0)));
                 server.join();
             }
+        }
+    }
+
+    @Test
+    public void failedCallDoesNotStopNextCall() throws Exception {
+        // The first connection is closed without a reply, which the client reports as MV0001. The
+        // same client must then connect again and decode the next reply.
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            PointPaymentClient recovering = new PointPaymentClient("127.0.0.1", closing.getLocalPort(), SALT);
+            Thread server = serveOnce(closing, null);
+            PointPaymentResponse response = recovering.makePointPayment(request(newUser(), 100, 0));
+            server.join();
+            assertEquals("MV0001", response.getResultCode());
+
+            server = serveOnce(closing, new PointPaymentResponse());
+            succeeded(recovering.queryPointBalance(request(newUser(), 0, 0)));
+            server.join();
         }
     }
 
@@ -310,6 +422,25 @@
         String line = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // With no log type set on the client, one call writes exactly one line: a bracketed
         // timestamp, the request type (02), the result code and the message.
-        assertTrue(line, line.matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]요청구분:02, 응답코드:MV0000, 응답메시지:정상 처리되었습니다.\n"));
+        assertTrue(line, line.matches(LOG_LINE + "\n"));
+    }
+
+    @Test
+    public void lowLogAppendsOneLinePerCall() throws Exception {
+        File log = folder.newFile("point-append.log");
+        // As above, the log path is reset in finally because the client is shared.
+        client.setLogPath(log.getPath());
+        try {
+            client.queryPointBalance(request(newUser(), 0, 0));
+            client.queryPointBalance(request(newUser(), 0, 0));
+        } finally {
+            client.setLogPath(null);
+        }
+        // The second call adds its own line instead of replacing the first.
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(lines.toString(), 2, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.matches(LOG_LINE));
+        }
     }
 }
